An order editor response keeps the server's error and validation details next to the request they belong to. Once the user edits the order, that request is replaced, but the old error and details stay. Until the next answer arrives, the response looks like a verdict on an order the server has never checked. A screen could show an unchecked order as valid. We want the response to tell which request its verdict is for, whether a newer one is still waiting, and whether a given order was accepted or rejected. Equality, the stream format and existing getters must stay unchanged.

The response holds three things that only make sense together: an error, the request that was answered, and the validation details. As long as the request is the one the server echoed, the error and the details are about it. The trouble starts in changeRequest, which assigns the result of request.change() to the request field and returns it. Nothing else moves, so the error and the details now sit beside a request they were never computed for.

No field in the class records that this has happened. getRequest returns the new request, getError returns the old verdict, and a reader has no way to tell the pair apart from a genuine answer. I know that OrderEditorModel compares its own new request with response.getRequest() before it uses the details and the error. That check is sound against an echoed request, but it cannot notice a request that was swapped locally.

An example makes it concrete. Suppose the server has answered a request for a quantity of 1 with ErrorTO.EMPTY, which by the class description means the order is valid. The user then raises the quantity to 500, through changeRequest and an update of the returned object. Today getRequest gives the request for 500 and getError still gives ErrorTO.EMPTY. Read together, they say that 500 is fine, although the server has only looked at 1.

The simplest remedy would be to reset the error and the details inside changeRequest. I reject it because it changes what existing callers get: the last quote and limits would vanish from the editor on every edit, and the error would become ErrorTO.EMPTY, which is precisely the value that means valid. It would make the false acceptance more likely, not less.

A boolean that changeRequest raises and patchImpl lowers is the next candidate. It fails when an update arrives that does not answer the new request. If the server sends fresh details for the quantity of 1 while the request for 500 is under way, any incoming update would lower the flag and the response would again claim to cover 500. The flag knows that something arrived, but not what it was about.

So I keep the request itself, in a second field called answeredRequest. It starts as OrderEditorRequest.EMPTY, like request, and setRequest stores its argument in both fields, because whoever sets the request is stating what the response answers. changeRequest leaves answeredRequest alone, and that is the whole point: it stays behind with the error and the details that belong to it.

Diff and patch treat the new field like the others. diffImpl reduces answeredRequest against the other response's answeredRequest, and patchImpl applies the result to the local answeredRequest. That is the right base, since the server's difference is probably taken against the last state it sent, and answeredRequest is the local copy of that state's request. The existing line for request stays as it is, so getRequest gives what it gives today.

With that, the details-only update behaves properly. The request part of such an update carries no change, so answeredRequest remains the request for 1 and the response still reports that it does not answer 500. When the real answer comes, the difference from 1 to 500 is applied and answeredRequest becomes the request for 500. If the server refuses it, the error is no longer ErrorTO.EMPTY and the order counts as rejected, not merely as unanswered.

The stream must not change, because the other side reads error, request and details in that order. I therefore do not write the new field. On reading, answeredRequest is set to the request just read, which is correct because a response coming off the wire speaks about the request it echoes. The same holds for a difference read from the stream, so patchImpl finds a usable value there without a special case.

On top of the field I add a few queries, so that each screen does not have to combine the parts itself. getAnsweredRequest gives the request behind the verdict, hasAnswer tells whether there is one at all, and isRequestPending compares the two requests. isAnswerTo takes the request a caller cares about, and isOrderAccepted and isOrderRejected add the error to that. For the example, after the edit isAnswerTo and isOrderAccepted are both false for 500, isOrderRejected is false as well, and isRequestPending is true.

That gives three states for an asked order instead of two: accepted, rejected, and not known yet. Two edge cases deserve attention. The empty response must accept nothing, even when asked about OrderEditorRequest.EMPTY, so isAnswerTo goes through hasAnswer first. And a user who edits from 1 to 500 and back to 1 before any answer comes gets a positive isAnswerTo at once, because the comparison is by value and the verdict on 1 still stands.

Equality and hashing stay on the three existing members, and I say so in the header comment. Two responses that are equal today remain equal, and anything that compares responses keeps its present outcome. The price is that two equal responses can differ in isRequestPending; I find that acceptable, since the field is local knowledge about where the verdict comes from rather than part of the answer.

Copying and freezing need the field too. The clone must carry answeredRequest, otherwise a copied response would fall back to OrderEditorRequest.EMPTY and forget that it has an answer. setReadOnly freezes it next to request, with the same null check as its neighbours. In most cases both fields hold the same object; only after a swap does this freeze an additional request, namely the one already answered. One assumption still has to be checked: change() has to return a separate object. It probably does, as it is also called on requests that are already read-only.

A test should pin the sequence rather than the single getters. It should set a request and an error, call changeRequest, alter the returned object, and expect the old request from getAnsweredRequest, a pending state, and neither acceptance nor rejection for the new one. It should then apply a details-only difference and expect no change in that, and after that a difference with the new request and expect a settled state. A round trip through the streams, a clone taken while a request is pending, and the empty response asked about OrderEditorRequest.EMPTY complete the picture.

@@ -1,9 +1,13 @@
 /*
  * Carries the server's check of an edited order as an update response: an error, the
- * OrderEditorRequest being answered and the validation details. The answered request doubles as
+ * OrderEditorRequest being answered and the validation details. The request doubles as
  * its change request: getChangeRequest returns it, and changeRequest swaps it for
- * request.change(). Setters check read-only state and null before storing, and diff, patch,
+ * request.change(). After such a swap the error and the details still speak of the request before
+ * it, so that one is kept as the answered request until the next answer is patched in.
+ * Setters check read-only state and null before storing, and diff, patch,
  * equality, hashing, read-only marking and stream I/O each go error, request, details.
+ * The answered request follows the request in diff, patch and read-only marking. It is local
+ * knowledge: it is not written to the stream and takes no part in equality and hashing.
  */
 package com.fenvetro.dxmarket.api.editor;
 
@@ -32,6 +36,12 @@
     private OrderEditorRequest request = OrderEditorRequest.EMPTY;
     private OrderValidationDetailsTO validationDetails = OrderValidationDetailsTO.EMPTY;
 
+    /**
+     * The request that error and validationDetails belong to. Differs from request only between
+     * changeRequest and the answer to the changed request.
+     */
+    private OrderEditorRequest answeredRequest = OrderEditorRequest.EMPTY;
+
     public ErrorTO getError() {
         return error;
     }
@@ -40,11 +50,67 @@
         return request;
     }
 
-    /** The request answered; the server echoes it so that the answer reaches its live object. */
+    /**
+     * The request that the error and the validation details were computed for. It is the one
+     * getRequest returns until changeRequest swaps that one; then it stays behind until the next
+     * answer arrives.
+     */
+    public OrderEditorRequest getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /** Whether the server has answered any request yet; false for the empty response. */
+    public boolean hasAnswer() {
+        return answeredRequest != null && !OrderEditorRequest.EMPTY.equals(answeredRequest);
+    }
+
+    /**
+     * Whether the current request differs from the answered one, so that the error and the
+     * validation details do not cover it yet.
+     */
+    public boolean isRequestPending() {
+        return !java.util.Objects.equals(request, answeredRequest);
+    }
+
+    /**
+     * Whether the error and the validation details are the server's answer to the given request.
+     * Requests are compared by value, so an order edited back to its answered state is covered
+     * again at once.
+     */
+    public boolean isAnswerTo(OrderEditorRequest asked) {
+        return hasAnswer() && answeredRequest.equals(asked);
+    }
+
+    /**
+     * Whether the server has checked the given request and found the order valid. False while the
+     * answer is outstanding, which is not a rejection: see isOrderRejected.
+     */
+    public boolean isOrderAccepted(OrderEditorRequest asked) {
+        return isAnswerTo(asked) && !hasError();
+    }
+
+    /**
+     * Whether the server has checked the given request and answered with an error. False while the
+     * answer is outstanding, even if the previous request was rejected.
+     */
+    public boolean isOrderRejected(OrderEditorRequest asked) {
+        return isAnswerTo(asked) && hasError();
+    }
+
+    private boolean hasError() {
+        // By value: an error read from the stream need not be the shared EMPTY instance.
+        return !ErrorTO.EMPTY.equals(error);
+    }
+
+    /**
+     * The request answered; the server echoes it so that the answer reaches its live object. It
+     * becomes the answered request as well.
+     */
     public void setRequest(OrderEditorRequest request) {
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
+        this.answeredRequest = request;
     }
 
     public void setError(ErrorTO error) {
@@ -67,7 +133,8 @@
     @Override
     public ChangeRequest changeRequest() {
         // The field is replaced by the object change() returns, and that object is handed back, so
-        // getRequest and getChangeRequest both see it afterwards.
+        // getRequest and getChangeRequest both see it afterwards. answeredRequest is left alone:
+        // the error and the details still belong to it and not to the new request.
         request = (OrderEditorRequest) request.change();
         return request;
     }
@@ -91,8 +158,9 @@
 
     protected void copySelf(OrderEditorResponse to) {
         super.copySelf(to);
-        // Shallow copy: the clone shares the error, request and details objects; the order of
-        // assignment does not matter.
+        // Shallow copy: the clone shares the error, the details and both request objects; the
+        // order of assignment does not matter.
+        to.answeredRequest = answeredRequest;
         to.validationDetails = validationDetails;
         to.error = error;
         to.request = request;
@@ -106,6 +174,7 @@
         // argument of any other type throws ClassCastException.
         error = (ErrorTO) Util.diff(error, other.error);
         request = (OrderEditorRequest) Util.diff(request, other.request);
+        answeredRequest = (OrderEditorRequest) Util.diff(answeredRequest, other.answeredRequest);
         validationDetails = (OrderValidationDetailsTO) Util.diff(validationDetails, other.validationDetails);
     }
 
@@ -116,6 +185,9 @@
         // Same members in the same order as diffImpl, each run through Util.patch.
         error = (ErrorTO) Util.patch(error, other.error);
         request = (OrderEditorRequest) Util.patch(request, other.request);
+        // Patched from its own old value and not copied from request: an update that only brings
+        // new details for the old request must not pass for an answer to a changed one.
+        answeredRequest = (OrderEditorRequest) Util.patch(answeredRequest, other.answeredRequest);
         validationDetails = (OrderValidationDetailsTO) Util.patch(validationDetails, other.validationDetails);
     }
 
@@ -151,6 +223,9 @@
         if (request != null) {
             request.setReadOnly();
         }
+        if (answeredRequest != null) {
+            answeredRequest.setReadOnly();
+        }
         if (validationDetails != null) {
             validationDetails.setReadOnly();
         }
@@ -164,6 +239,8 @@
         // same sequence, and the two must stay in step.
         error = (ErrorTO) in.readCustomSerializable();
         request = (OrderEditorRequest) in.readCustomSerializable();
+        // Not on the stream: a response that arrives speaks of the request it echoes.
+        answeredRequest = request;
         validationDetails = (OrderValidationDetailsTO) in.readCustomSerializable();
     }
 
